Pairs can only be built by handing over the name and the value as separate strings, so every caller that starts from text like "name=value" has to find the separator and cut the string itself, each in its own slightly different way. The pair type should offer one reading of such text, with an optional type, that splits at the first separator so values may contain it. Text without a separator should still give a usable pair. The default type of 2 should also be a named value instead of a bare number in two constructors.

Today a NameValuePair is built only through its constructors. They take the name and value as separate strings, and the type is either passed in or left at 2. The class knows nothing about the textual shape a pair usually has before it becomes an object, which is a name, a separator and a value. Every caller that reads such text has to split it by hand. The parsing code in the program already does this kind of cutting with substring before calling the two-argument constructor, and nothing keeps those hand-written splits consistent.

The number 2 also sits bare in two constructors. The no-argument constructor has a comment explaining that 2 is the default for constructors without a type, and the two-argument constructor repeats the literal. A reader method that wants "the default type" would have to write 2 a third time. So I name it once as a public constant, DEFAULT_TYPE, and have both constructors and the new reader use it. The value stays 2. The existing test compares a two-argument pair with an explicit type of 2 and expects equality and equal hash codes, and that still holds. The comment in the no-argument constructor becomes a javadoc on the constant, so it does not go stale.

For the reading itself I want a static factory, parse, rather than another constructor. A constructor taking a single String would be ambiguous next to the existing ones and easy to misread as "name only". A named static method says plainly that the argument is text to be interpreted. I also give the separator a name, SEPARATOR, set to '='. That way the rule appears in one place and the javadoc can refer to it.

The splitting rule is the heart of the feature. I split at the first separator, using indexOf, not the last. Names are normally plain identifiers, while values are the part that may carry arbitrary content such as another equals sign. With this rule "url=x=y" gives the name "url" and the value "x=y". Splitting at the last separator would give the name "url=x" and the value "y", which is almost never what someone writing such text means.

Text without any separator is the next edge case. I could throw, but text like "flag" in a property list usually means a name with no value. So parse returns a pair whose name is the whole text and whose value is empty. An empty value is also what the two-argument constructor produces when callers pass "" for the value. The opposite case, "=1", gives an empty name and the value "1", since substring(0, 0) is empty. A lone "=" gives an empty name and an empty value. None of these throws.

I deliberately do not trim whitespace. TextValue keeps a raw stored form, and equals compares that raw form, so surrounding spaces count as part of the name. If parse silently trimmed, "a = 1" would turn into a pair that compares differently from the text the caller wrote, and callers that need trimming can easily do it first. So "a = 1" gives the name "a " and the value " 1", which is exactly the text on either side of the first separator.

I leave null text alone. parse calls indexOf on it, so a null argument fails at once with a NullPointerException, just as any other String method would. It does not quietly produce an odd pair, and I see no reason to invent a separate failure for it.

There are two overloads. parse(text) uses DEFAULT_TYPE, mirroring the two-argument constructor. parse(text, type) mirrors the three-argument one. The first simply delegates to the second, so the splitting rule lives in exactly one method. Both build the result through the existing three-argument constructor, so the text holders are set up the same way as for any other pair. The result is a plain NameValuePair even if a subclass such as Condition would have been wanted. Subclasses that need their own reading can build on the split themselves, and nothing in the base should guess their shape.

Worked examples, today versus afterwards. Today there is no way to turn "a=1" into a pair without splitting it by hand. Afterwards parse("a=1") gives the name "a", the value "1" and type 2, and equals returns true against new NameValuePair("a", "1"), because name, value and type all match. parse("a=1", 3) gives the same name and value with type 3, and it does not equal new NameValuePair("a", "1"), consistent with the existing test that different types are unequal. parse("flag") gives the name "flag" and the value "".

The existing constructors, getters, setters, clone, equals and hashCode keep their behaviour, and the default type is still 2. The class javadoc gains a sentence mentioning the text form. A test should pin down the first-separator rule with "url=x=y", the no-separator case, the empty-name case "=1", the default type versus an explicit one, and the absence of trimming with "a = 1".

@@ -3,6 +3,7 @@
 /**
  *
  * The NameValuePair class stores a name, a value and the type of the pair.
+ * A pair can also be read from text of the form name=value.
  *
  */
 
@@ -11,6 +12,15 @@
   private TextValue value;
   private int type;
 
+  /**
+  * The type given to pairs whose constructor or reader takes no type.
+  **/
+  public static final int DEFAULT_TYPE = 2;
+
+  /**
+  * The character that separates the name from the value in pair text.
+  **/
+  public static final char SEPARATOR = '=';
 
   /**
   * Initializes the NameValuePair object.
@@ -19,8 +29,7 @@
     // Both text holders always exist, so the getters and setters never meet a null holder.
     name = new TextValue();
     value = new TextValue();
-    // 2 is the default type for the constructors that take no type.
-    type = 2;
+    type = DEFAULT_TYPE;
   }
 
 
@@ -35,7 +44,7 @@
     this.value = new TextValue();
     this.name.set(name);
     this.value.set(value);
-    type = 2;
+    type = DEFAULT_TYPE;
   }
 
 
@@ -52,6 +61,38 @@
     this.name.set(name);
     this.value.set(value);
     this.type = type;
+  }
+
+
+  /**
+  * Reads a pair from text of the form name=value, with the default type.
+  *
+  * @param text The text to read.
+  * @return The pair.
+  **/
+  public static NameValuePair parse(String text) {
+    return parse(text, DEFAULT_TYPE);
+  }
+
+
+  /**
+  * Reads a pair from text of the form name=value, with the given type.
+  * The text is split at the first separator, so the value may itself
+  * contain the separator. Text without a separator gives a pair whose
+  * name is the whole text and whose value is empty. No whitespace is
+  * trimmed from either part.
+  *
+  * @param text The text to read.
+  * @param type The type of pair.
+  * @return The pair.
+  **/
+  public static NameValuePair parse(String text, int type) {
+    int at = text.indexOf(SEPARATOR);
+    if(at < 0)
+      {
+        return new NameValuePair(text, "", type);
+      }
+    return new NameValuePair(text.substring(0, at), text.substring(at + 1), type);
   }
 
 
